Opening the route page to a charging station is currently fire-and-forget. The screens that start navigation, such as the station list and the station details page, cannot learn whether the navigation page failed to start, whether no route could be found, whether the user arrived, or when the page was closed. The route page reports all of these events, but they are dropped. Screens should be able to hear about these events when they want to, for example to refresh a station or show a hint after the user returns. Callers that do not care must keep working exactly as they do today.

Right now `startNavigation` creates the shared `ttsController` if needed and builds a `Poi` from the title and coordinates. It then hands `AmapNaviPage.getInstance().showRouteActivity` an anonymous `INaviInfoCallback`. Only two of that callback's methods do anything: `onGetNavigationText` and `onStopSpeaking`, which forward to the TTS controller. Every other callback has an empty body. That includes `onInitNaviFailure`, `onCalculateRouteFailure(int)`, `onArriveDestination(boolean)` and `onExitPage(int)`. The method's signature has no parameter through which a caller could receive anything. So the information arrives inside this helper and goes nowhere.

This gap sits squarely in the helper's own job of opening the route page. The station list calls `CommonHelper.startNavigation(getActivity(), lat, lon, name)`, and the station details fragment calls it too. Neither caller can react to the navigation session. If the page cannot initialise, the user is returned to the app with no explanation. If the route calculation fails, the caller cannot offer a retry. If the user arrives or closes the page, the caller cannot refresh the station's data. These events already reach the callback, so the fix is to pass them out rather than to compute anything new.

I want an optional receiver passed into `startNavigation`. It should hear four events: init failure, route calculation failure with its error code, arrival with the boolean the page reports, and page exit with the int the page reports. I pass the raw values through unchanged. I don't want to invent meanings for codes this helper does not interpret today. A caller that needs to interpret them can do so against the navigation library's documentation.

One option is an interface with four abstract methods. The file is written in Java 7 style: it uses anonymous classes, null checks before calls, and no lambdas. Default methods are therefore probably not available to rely on. With a plain interface, every caller would have to write four methods even when it only cares about one. I make the receiver a `public static abstract class NavigationListener` nested in `CommonHelper`, with empty method bodies. A caller overrides only `onExit`, for example, and ignores the rest. This matches how the existing callback already leaves most methods empty. Nesting it keeps the feature inside the helper. A separate top-level type would be wider than the change needs.

The other option the code suggests is to forward more of the callbacks, such as `onStartNavi`, `onCalculateRouteSuccess`, `onReCalculateRoute` and location changes. I leave those out. The need is about outcomes: whether the session started, whether a route could be found, whether the user arrived, and when the page closed. Location changes in particular fire constantly and would invite callers to do heavy work on every tick. Four events keep the surface small, and more can be added later to the same abstract class without breaking anyone who subclasses it.

Existing callers must compile and behave as before. I keep the four-argument `startNavigation(Context, double, double, String)` with its exact signature. It now just delegates to a new five-argument overload, passing `null` as the listener. All the current logic moves into the five-argument version: the lazy creation of `ttsController` from `BaseContext.getContext()`, the `Poi` with an empty id, and the `AmapNaviParams`. None of that logic changes. The listener parameter is `final` because the anonymous `INaviInfoCallback` captures it, and under Java 7 rules a captured local must be final.

Each forwarding callback checks the listener for null before calling it, in the same style as the existing `if (ttsController != null)` checks. With a null listener, the four callbacks do nothing at all, exactly like their empty bodies today. That is what keeps the four-argument path identical in behaviour.

Take `startNavigation(getActivity(), 31.2, 121.5, "站点")`. Today it opens the route page, speaks navigation text, and discards the arrival or exit events. With the new code, that call becomes `startNavigation(getActivity(), 31.2, 121.5, "站点", null)`. The route page opens the same way, speech goes to the TTS controller the same way, and the four events are still discarded because the listener is null. Now take a caller that passes a listener overriding only `onExit`. When the route page reports `onExitPage(1)`, the listener's `onExit(1)` runs. If the page instead reports `onCalculateRouteFailure(2)`, the listener's `onRouteFailed(2)` is invoked, hits the empty default body, and nothing visible happens.

Edge cases are mostly about the listener's lifetime. The anonymous callback holds the listener for as long as the navigation page keeps the callback. The listener is often an anonymous class inside a fragment, so it will hold that fragment. This is no worse than the `getActivity()` context that callers already pass in, but I mention it in the javadoc only implicitly and leave lifecycle handling to callers. Another case is a call to `startNavigation` while an earlier session's callback is still alive. Each call builds its own `INaviInfoCallback` capturing its own listener, so listeners are never shared or overwritten the way the static `ttsController` is. That static field stays as it is, since sharing the TTS engine is intentional.

Besides the new type, the overload and the four callback bodies, one comment must change. The comment above `showRouteActivity` currently says that only navigation text and stop-speaking do any work and that the other events are ignored. After this change that is false for init failure, route failure, arrival and exit. I rewrite it to say those four go to the listener when one is given, while the rest are still ignored and the custom-view getters still return null. The javadoc of `startNavigation` also gains a description of the listener parameter. The four-argument version keeps its existing javadoc unchanged.

A test should pin down a few things. First, the four-argument call still opens the route page and does not throw when the page later fires arrival or exit, which shows the null listener is handled. Second, a listener receives the exact values reported: an `onExitPage` with a given int produces `onExit` with the same int, and `onArriveDestination` with a given boolean produces `onArrived` with that boolean. Third, a subclass that overrides only one method still works when the other events fire. Finally, `onGetNavigationText` and `onStopSpeaking` still reach the TTS controller whether or not a listener is supplied.

@@ -31,6 +31,36 @@
      * null before using it.
      */
     private static TTSController ttsController;
+
+    /**
+     * Optional receiver for what happens on a route page opened by startNavigation. Every method
+     * does nothing by default, so a caller overrides only the events it cares about.
+     */
+    public static abstract class NavigationListener {
+        /**
+         * The navigation page could not be initialised.
+         */
+        public void onNavigationFailed() {
+        }
+
+        /**
+         * No route to the destination could be calculated; errorCode is passed on as reported.
+         */
+        public void onRouteFailed(int errorCode) {
+        }
+
+        /**
+         * The destination has been reached; the flag is passed on as reported by the page.
+         */
+        public void onArrived(boolean flag) {
+        }
+
+        /**
+         * The navigation page has been closed; code is passed on as reported by the page.
+         */
+        public void onExit(int code) {
+        }
+    }
 
     /**
      * Only a zero current value is wrapped in red; for example (0, 5) gives a red "0" followed by
@@ -107,6 +137,19 @@
      * @param longitude2
      */
     public static void startNavigation(Context context, double latitude2, double longitude2, String title) {
+        startNavigation(context, latitude2, longitude2, title, null);
+    }
+
+    /**
+     * 开始导航，并把导航页面的结果通知给 listener
+     *
+     * @param context
+     * @param latitude2
+     * @param longitude2
+     * @param listener receives init failure, route failure, arrival and page exit; may be null
+     */
+    public static void startNavigation(Context context, double latitude2, double longitude2, String title,
+                                       final NavigationListener listener) {
 
         if (ttsController == null) {
             // Uses the application context from BaseContext rather than the context passed in.
@@ -116,13 +159,14 @@
         // The destination POI has an empty id and carries only the title and the coordinates.
         Poi endPoi = new Poi(title, end, "");
         AmapNaviParams params = new AmapNaviParams(endPoi);
-        // Of these callbacks, only navigation text and stop-speaking do any work, forwarding to
-        // the shared TTS controller; the other events are ignored, and the custom-view getters
-        // return null, so no custom views are supplied.
+        // Navigation text and stop-speaking go to the shared TTS controller; init failure, route
+        // failure, arrival and page exit go to the listener when one is given. The other events
+        // are ignored, and the custom-view getters return null, so no custom views are supplied.
         AmapNaviPage.getInstance().showRouteActivity(context, params, new INaviInfoCallback() {
             @Override
             public void onInitNaviFailure() {
-
+                if (listener != null)
+                    listener.onNavigationFailed();
             }
 
             @Override
@@ -138,7 +182,8 @@
 
             @Override
             public void onArriveDestination(boolean b) {
-
+                if (listener != null)
+                    listener.onArrived(b);
             }
 
             @Override
@@ -153,7 +198,8 @@
 
             @Override
             public void onCalculateRouteFailure(int i) {
-
+                if (listener != null)
+                    listener.onRouteFailed(i);
             }
 
             @Override
@@ -169,7 +215,8 @@
 
             @Override
             public void onExitPage(int i) {
-
+                if (listener != null)
+                    listener.onExit(i);
             }
 
             @Override
